Playback stalls are kept only as a count and a total in ms, so a stream with three even stalls looks the same as one with two hiccups and a long freeze. Whoever reports stalls must also keep both numbers in step and time each stall itself.

Let stalls be recorded one at a time, either with a known length or by marking when playback stops and resumes. Results should also give the longest stall, the average stall and the percentage of the elapsed time spent stalled. Setting the two totals directly must keep working.

The stall results today are two plain variables, `lagCount` and `lagDuration`, with a comment saying the duration is the total in ms. Nothing ties them together: a tester that sees a stall has to increase one and add to the other, and it has to measure the stall with its own clock. The individual lengths are lost as soon as they are summed.

An example shows what is lost. Stream A stalls three times for 1000 ms each, and stream B stalls for 200, 200 and 2600 ms. Under the present lines both end with `lagCount` 3 and `lagDuration` 3000, so they cannot be told apart, although a viewer would find B much worse. If each stall is recorded separately, the totals stay 3 and 3000 for both, but the longest stall is 1000 for A and 2600 for B. With an `elapsedTime` of 10000, both have an average stall of 1000 ms and spend 30 percent of the time stalled.

The longest stall cannot be derived from the totals, so it needs a variable of its own, updated at the moment a stall is recorded. The average and the percentage can be derived, so I make them computed properties like `initialisationDelay` and `averageBitrate`. They then follow the totals however those were filled. Storing them would only add two more values that could get out of step.

I considered keeping a list of all stall lengths and computing everything from it. That would preserve more detail, but `lagCount` and `lagDuration` would then either become read-only, which breaks anyone who assigns them, or exist alongside a list that may disagree with them. One extra number answers the question about long freezes, and the totals remain ordinary settable variables. I make `longestLagDuration` settable too, so code that restores results can fill it in the same way.

For recording, `addLag` takes a length in ms and updates the three values together. On top of it, `startLag` and `endLag` measure a stall with `System.nanoTime()`, which the class comment already names as the source of the nano times. A wall clock can be adjusted in the middle of a stall, so it is the wrong tool for this. The start is held in a nullable private variable, because `nanoTime` has an arbitrary origin and 0 is not a safe marker for "no stall running".

Player callbacks tend to repeat or arrive out of order, so the pair has to tolerate that. A second `startLag` during a stall keeps the first start, otherwise the beginning of the stall would be dropped. An `endLag` without a running stall does nothing, which also means the code that finishes a test can always call it to close a stall that is still open. A negative length passed to `addLag` counts as a stall of 0 ms, so a bad measurement cannot reduce the total.

The derived values need their own bounds. With no stalls the average is 0 rather than a division by zero, and it is a whole number of ms, so 1000 ms over 3 stalls gives 333. With no elapsed time the percentage is 0, matching the check on `elapsedTime` in `averageBitrate`. I cap it at 100, because a tester may count a stall that reaches past the time it reports as elapsed, and a share above the whole would make no sense to a reader.

When only the totals are assigned, the longest stall is simply unknown and stays 0, and its comment has to say so. This matters for saved tests: the database entity `QSTest` builds a `QSTestMetrics` from its own data, so a reloaded test will probably show 0 there until the storage carries the value. Whether it should is a separate decision, since it touches the stored format. Nothing here changes what existing callers get, because assigning `lagCount` and `lagDuration` works as it does now.

A test should record 200, 200 and 2600 and check all five values with an `elapsedTime` of 10000. It should also assign the totals directly and check that the average and percentage follow while the longest stays 0. Further cases are a negative length, a zero `elapsedTime`, a total longer than the elapsed time, and `endLag` without a start. For the measured pair, it is enough to check that two starts and one end give a `lagCount` of 1, since exact times would make the test fragile.

@@ -4,7 +4,8 @@
 
 /**
  * Final results of a test, filled by the test runner from what the tester reports. Times are in
- * ms unless named nano; nano times come from System.nanoTime().
+ * ms unless named nano; nano times come from System.nanoTime(). Playback stalls can be set as
+ * totals or recorded one by one, see addLag, startLag and endLag.
  */
 class QSTestMetrics(val startDate: Date) {
 
@@ -24,6 +25,10 @@
     var launchDate: Date? = null
     var nanoLaunchTime: Long = 0L
     var nanoEndTime: Long = 0L
+
+    /** nanoTime at which the running playback stall began; null when there is none. */
+    private var nanoLagStart: Long? = null
+
     var startTimeInMillis: Long = startDate.time
     var endTimeInMillis: Long = 0L
 
@@ -34,9 +39,12 @@
     var dataTransfered: Long = 0L
     var deviceDataTransfered: Long = 0L
 
-    /** Playback stalls (ms in total). */
+    /** Playback stalls: their number and their length (ms in total). */
     var lagCount: Int = 0
     var lagDuration: Long = 0L
+
+    /** Longest single stall (ms); stays 0 when only the totals above were set. */
+    var longestLagDuration: Long = 0L
 
     // latency / ping results (ms, percent)
     var firstPingDelay: Float = 0f
@@ -62,6 +70,14 @@
     val initialisationDelay: Long
         get() = initializedDate?.let { it.time - startDate.time } ?: 0L
 
+    /** Average length of a playback stall (ms); 0 if playback never stalled. */
+    val averageLagDuration: Long
+        get() = if (lagCount > 0) lagDuration / lagCount else 0L
+
+    /** Share of the elapsed time spent in stalls (percent, at most 100); 0 when no time elapsed. */
+    val lagPercent: Float
+        get() = if (elapsedTime > 0) (lagDuration * 100f / elapsedTime).coerceAtMost(100f) else 0f
+
     /**
      * Bytes over elapsed time, in octets per second. Like the live samples, it counts the device
      * traffic when the tester counted no bytes itself; 0 when no time elapsed.
@@ -71,4 +87,27 @@
             val bytes = if (dataTransfered > 0) dataTransfered else deviceDataTransfered
             return if (elapsedTime > 0) QSBitrate(bytes * 1000.0 / elapsedTime) else QSBitrate(0.0)
         }
+
+    /** Records one playback stall of the given length (ms); a negative length counts as 0. */
+    fun addLag(duration: Long) {
+        val length = duration.coerceAtLeast(0L)
+        lagCount++
+        lagDuration += length
+        longestLagDuration = maxOf(longestLagDuration, length)
+    }
+
+    /** Marks the moment playback stalls; ignored while a stall is already running. */
+    fun startLag() {
+        if (nanoLagStart == null) nanoLagStart = System.nanoTime()
+    }
+
+    /**
+     * Marks the moment playback resumes, or the test ends, and records the running stall. Does
+     * nothing when no stall is running.
+     */
+    fun endLag() {
+        val start = nanoLagStart ?: return
+        nanoLagStart = null
+        addLag((System.nanoTime() - start) / 1_000_000)
+    }
 }
